On the flight search form, the departure airport list and the cabin and passenger picker open only when their data comes back. By then the user may have opened another screen, gone back, put the app in the background, or switched from the JX tab to PARTNER, and the form still tries to open the picker. A late picker should be dropped if the form is no longer the screen in use, and the JX departure list should also be dropped if the JX tab is no longer selected. Pickers opened while the form is in use should behave as they do today.

The action handler opens pickers in two different ways. Calendar, arrival and partner departure navigate directly while the tap is being handled. The JX departure list and the cabin and passenger picker are different: the handler passes a lambda to requestDepAirports or requestQualaLioSelection, and navigation runs inside that lambda whenever the view model invokes it.

The cause of the problem is that gap. The redeem tab is read once, at the tap, and nothing is read again when the data arrives. The lambda calls findNavController() and NavigationUtils.navigate as if the form were still the current screen. I infer that both requests are probably asynchronous, because otherwise a callback would hardly be needed, and the existing comment already says that the picker opens "only if and when" the callback is invoked.

Three things can change during the wait. The user can open another picker, such as the calendar, so the form is no longer the current destination. The user can leave the form, and findNavController() throws an IllegalStateException on a fragment that is no longer attached to a nav host. Or the user can stay on the form and change the redeem tab, which the handler forwards to changeRedeemType without any link to the pending request.

Take the first case with values. The tab is JX, the user taps departure, then taps the date field, and the calendar opens. When the airport data arrives, the present lambda calls navigate with toSelectList(data) while the calendar is the current destination. Unless NavigationUtils filters this itself, which still has to be checked, the controller cannot resolve the form's action from there and throws an IllegalArgumentException. With the new code the form's lifecycle state is CREATED at that moment, isAtLeast(STARTED) is false, and openPicker returns without navigating.

The second example stays on the form. The tab is JX, the user taps departure and then selects PARTNER before the data arrives. Today the JX airport list opens over a form that now asks for partner airports. In the new openDeparturePicker the callback reads redeemTabType again, finds PARTNER instead of JX, and does nothing. A user who switches to PARTNER and back to JX before the data arrives still gets the list, which is reasonable because the list fits the form again.

I want the check for the screen in a single function and not inside the two lambdas. Six navigate calls in the handler open pickers, and each one repeats findNavController() and buildSpec(NavAnimMethod.PRESENT).build(). If only the callbacks were guarded, the next picker that gains a request step could easily miss the rule. A private openPicker that takes NavDirections gives the rule and the animation one home, and each call site then only says which picker it wants.

The lifecycle check has to come first. Once the fragment has been popped and destroyed, its state is below STARTED, so openPicker returns before it reaches findNavController(). I choose STARTED over RESUMED because a fragment can be visible but paused, for example in multi-window mode on some platform versions, and a picker requested there should still open.

The lifecycle state alone leaves a small gap. The NavController changes its current destination as soon as a navigation starts, while the fragment transaction that stops the form normally runs slightly later. Two quick taps on departure can produce two callbacks close together, and the second one can find the form still STARTED. For that reason openPicker also asks whether the current destination can resolve directions.actionId, and returns if getAction gives null.

That second check needs no destination id for this screen. It uses the same lookup that the controller performs when it navigates by an action, so it should not reject a navigation that would succeed today. If one of these actions turns out to be declared on an enclosing graph, getAction would also find it from another screen in that graph. In that case the lifecycle check still stops the late picker as soon as the form has stopped.

An alternative is to cancel the pending request when the tab changes or when the form stops. That would need cancellation support in the view model, and the handler only has a method that takes a callback. It would also throw away data that the view model may want to keep. Checking at the moment of opening is enough, because the unwanted effect is the navigation and not the request.

Another alternative is to remember the request and open the picker when the user returns to the form. I decide against it, because a picker that appears on its own after the user has finished with the calendar is surprising. Dropping it means that the user taps the field again, and the same holds when the data arrives while the app is in the background and the form is stopped.

The departure and arrival branches are also the two long parts of the handler, with a when on the tab nested inside the when on the action. I move them into openDeparturePicker and openArrivalPicker, so that the handler shows one line for each of them. The tab is still read at the tap, since both functions are called directly from the action. On the PARTNER tab, departure still passes a null airport code and arrival still passes depGlobalAirport?.airportCode, and any other tab value still does nothing. On the JX tab, a null arrival selection still opens no picker.

The tab check belongs in the departure callback and not in openPicker, because only the JX departure list combines a wait with a dependency on the tab. The cabin and passenger branch does not read redeemTabType today, so a tab change should not cancel that picker. The calendar arguments still come from a single buildCalendarArgs result. The comment at the top of the file should also state that late pickers are dropped, since it describes how user actions lead to picker screens.

Tests should pin down both outcomes with a view model whose callbacks can be held and released by hand. On the JX tab, releasing the departure callback while the form is started should open the airport list once. Releasing it after the calendar has opened, after the fragment has been destroyed, or after a switch to PARTNER should navigate nowhere and throw nothing. For the cabin and passenger picker, a tab switch before the release should still open it, while leaving the form should not. Two departure callbacks released one after the other should lead to one airport list.

@@ -2,7 +2,9 @@
  * Hosts a Compose flight search form and turns each user action into a view model call or a
  * navigation to a picker screen: airport list, global airport, calendar, or cabin and passengers.
  * Which airport picker opens, and how airports are swapped, depends on the current redeemTabType.
- * JX and PARTNER each take their own path, and any other value does nothing. Picker screens send
+ * JX and PARTNER each take their own path, and any other value does nothing. A picker whose data
+ * arrives after the user has left this screen is not opened, and neither is the JX departure list
+ * once another tab is selected. Picker screens send
  * their choices back through fragment result listeners registered in onViewCreated, which hand the
  * values to searchViewModel. Submitting navigates to flight selection only when the form is valid
  * and no warning stops it.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.telsalia.TelsaLiaViewModel
@@ -93,57 +97,17 @@
                 is SearchFlightAction.RedeemTabChangeAction -> {
                     searchViewModel.changeRedeemType(action.type)
                 }
-                SearchFlightAction.DepartureAction -> {
-                    when (searchViewModel.uiState.value.redeemTabType) {
-                        RedeemType.JX -> {
-                            // Navigation runs inside the callback, so the picker opens only if and
-                            // when the view model invokes it with data.
-                            searchViewModel.requestDepAirports { data ->
-                                NavigationUtils.navigate(findNavController(), TelsaLiaFlightDirections.toSelectList(data), buildSpec(NavAnimMethod.PRESENT).build())
-                            }
-                        }
-                        RedeemType.PARTNER -> {
-                            // The partner picker is opened directly with no preselected airport
-                            // (null), unlike the JX path that asks the view model first.
-                            NavigationUtils.navigate(
-                                findNavController(),
-                                TelsaLiaFlightDirections.toNavSelectGlobalAirport(SelectGlobalAirportArgData(AirportType.DEP, null)),
-                                buildSpec(NavAnimMethod.PRESENT).build()
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-                SearchFlightAction.ArrivalAction -> {
-                    when (searchViewModel.uiState.value.redeemTabType) {
-                        RedeemType.JX -> {
-                            // A null selection from the view model means no picker is shown.
-                            searchViewModel.getArrivalAirportSelection()?.let {
-                                NavigationUtils.navigate(findNavController(), TelsaLiaFlightDirections.toSelectList(it), buildSpec(NavAnimMethod.PRESENT).build())
-                            }
-                        }
-                        RedeemType.PARTNER -> {
-                            NavigationUtils.navigate(
-                                findNavController(),
-                                TelsaLiaFlightDirections.toNavSelectGlobalAirport(
-                                    SelectGlobalAirportArgData(AirportType.ARR, searchViewModel.uiState.value.depGlobalAirport?.airportCode)
-                                ),
-                                buildSpec(NavAnimMethod.PRESENT).build()
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+                SearchFlightAction.DepartureAction -> openDeparturePicker()
+                SearchFlightAction.ArrivalAction -> openArrivalPicker()
                 SearchFlightAction.DateAction -> {
                     val data = searchViewModel.buildCalendarArgs()
                     // The calendar gets the trip way and both dates from one buildCalendarArgs
                     // result, so all three describe the same form state.
-                    NavigationUtils.navigate(findNavController(), TelsaLiaFlightDirections.toCalendar(
-                        data.argTripWay, data.argStartDate, data.argEndDate), buildSpec(NavAnimMethod.PRESENT).build())
+                    openPicker(TelsaLiaFlightDirections.toCalendar(data.argTripWay, data.argStartDate, data.argEndDate))
                 }
                 SearchFlightAction.QualaLioAction -> {
                     searchViewModel.requestQualaLioSelection { data ->
-                        NavigationUtils.navigate(findNavController(), TelsaLiaFlightDirections.toGardaTiaQualaLio(data), buildSpec(NavAnimMethod.PRESENT).build())
+                        openPicker(TelsaLiaFlightDirections.toGardaTiaQualaLio(data))
                     }
                 }
                 SearchFlightAction.BackAction -> {
@@ -177,6 +141,60 @@
         }
     }
 
+    private fun openDeparturePicker() {
+        when (searchViewModel.uiState.value.redeemTabType) {
+            RedeemType.JX -> {
+                // Navigation runs inside the callback, so the picker opens only if and when the
+                // view model invokes it with data. The tab is read again there, because the user
+                // may have switched it while the request was pending.
+                searchViewModel.requestDepAirports { data ->
+                    if (searchViewModel.uiState.value.redeemTabType == RedeemType.JX) {
+                        openPicker(TelsaLiaFlightDirections.toSelectList(data))
+                    }
+                }
+            }
+            RedeemType.PARTNER -> {
+                // The partner picker is opened directly with no preselected airport (null), unlike
+                // the JX path that asks the view model first.
+                openPicker(TelsaLiaFlightDirections.toNavSelectGlobalAirport(SelectGlobalAirportArgData(AirportType.DEP, null)))
+            }
+            else -> {}
+        }
+    }
+
+    private fun openArrivalPicker() {
+        when (searchViewModel.uiState.value.redeemTabType) {
+            RedeemType.JX -> {
+                // A null selection from the view model means no picker is shown.
+                searchViewModel.getArrivalAirportSelection()?.let {
+                    openPicker(TelsaLiaFlightDirections.toSelectList(it))
+                }
+            }
+            RedeemType.PARTNER -> {
+                openPicker(
+                    TelsaLiaFlightDirections.toNavSelectGlobalAirport(
+                        SelectGlobalAirportArgData(AirportType.ARR, searchViewModel.uiState.value.depGlobalAirport?.airportCode)
+                    )
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens a picker with the modal PRESENT animation, or does nothing when this form is no longer
+     * the screen in use. The latter happens when the view model delivers picker data late.
+     */
+    private fun openPicker(directions: NavDirections) {
+        // This check comes first because findNavController throws once the fragment is detached.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val navController = findNavController()
+        // The controller moves to a new destination slightly before this fragment stops, so a
+        // second callback in that gap is caught by looking up the action on the destination.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        NavigationUtils.navigate(navController, directions, buildSpec(NavAnimMethod.PRESENT).build())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             MazuTheme {
